On the vehicle assignment detail screen, confirming a deletion gives no sign that anything is happening. No progress is shown, and edit and delete stay available while the request is still running, so a user can start either of them on an assignment that is about to vanish. The confirmation prompt is also lost when the screen is recreated, for example on rotation. We want a running deletion to show progress and block edit and delete until it ends, and an open prompt to come back after recreation. If the deletion does not succeed, the screen must become usable again.

The delete flow on this screen has three steps: a prompt, a request and an exit. Only the prompt and the exit have any effect on the UI. The observer returned by getOnVehicleAssignmentDeleted acts only when networkState is NetworkState.Success, and its own comment says that every other state does nothing. Between the tap on the positive button and Success, the screen therefore looks exactly as it did before the tap.

The progress bar does not help, because only getOnDetailsChanged sets it, from whether the details state is NetworkState.Loading. Suppose the details have loaded and the user confirms the deletion. The last details state is Success, so fragmentDetailPb is hidden, and a Loading state from vehicleAssignmentDeleted never reaches it. With the new code, detailsLoading is false and deletionInProgress is true, so the bar is visible.

During that wait, edit and delete are still open. onCreateOptionsMenu decides only the visibility of the two items, from the selected asset and its permissions, and edit() and delete() pass straight through to the view model. A user on a slow connection can open the edit form for an assignment that the server is already removing, or ask for the deletion a second time. Both are confusing, and both are easy to do when the screen gives no feedback.

The second weakness is the prompt itself. The dialog is built and shown inside the event observer, and nothing keeps a reference to it. When the activity is recreated the dialog disappears with its window, and it does not come back, because the event was consumed through getContentIfNotHandled when the dialog first opened. I expect the view model to outlive a rotation and to hold the same event, but that event then yields no content for this class. The user has to notice that the question is gone and ask again.

For the running request I keep one flag, deletionInProgress, and set it from the deletion observer on every state. I prefer this to setting it in the positive button's click handler. A flag set on click would need something to clear it, and it would be lost with the fragment instance on rotation. LiveData delivers its current value to a new observer, so a recreated fragment that registers while the request is running receives Loading again and returns to the blocked state without any saved data. This does rest on the view model emitting Loading for a deletion, as it does for the details. It probably does, but I still have to check it. If it does not, the flag simply stays false and the screen behaves as it does now.

The progress bar now has two sources, so neither observer may write its own state straight into it. If the details were reloaded during a deletion, their Success would hide the bar while the deletion was still running. I therefore keep detailsLoading beside deletionInProgress and let updateProgressBar combine them with a logical or. Take a deletion in Loading while the details go from Loading to Success: detailsLoading changes from true to false, deletionInProgress stays true, and the bar stays visible. When the deletion leaves Loading as well, both flags are false and the bar disappears.

For the menu I use isEnabled and leave the isVisible expressions as they are. Visibility expresses permission, and hiding an item that the user was allowed to use a moment ago would make the toolbar jump. The menu has to be rebuilt when the flag changes, so updateDeletionInProgress calls invalidateOptionsMenu, but only on an actual change. The progress bar is refreshed on every call, because a recreated view brings a new bar that may not match flags which have kept their values.

Disabling the menu items is not enough on its own. edit() overrides a member of the base class and delete() is public, so either can probably be reached without going through these menu items. The VehicleAssignmentsActivity class holds a weak reference to this fragment, which makes such a call quite likely. I put the check in the two methods themselves, where it covers every route, and the disabled items are then only the visible sign of it. Callers will notice that both calls do nothing while a deletion is running, and their signatures stay the same.

For the prompt I considered a DialogFragment, which restores itself. It would need its own class and a way to report the answer back, which is a lot of machinery for a yes or no question on one screen. Instead I move the dialog code into showDeletionPrompt, keep the returned dialog in deletionPrompt, and write a boolean in onSaveInstanceState that says whether it is open. onViewStateRestored reads the boolean and calls showDeletionPrompt again. I do not ask the view model to prompt a second time, because the question has already been asked and only its window is missing.

Keeping a reference means clearing it reliably. A dismiss listener covers both buttons, the back key and a tap outside the dialog. onDestroyView dismisses an open prompt, so its window does not outlive the view, and clears the field at once. The framework delivers the dismiss callback through a message, so it can arrive after onDestroyView, perhaps when another prompt is already open. For that reason the listener clears the field only if it still refers to the dialog that was dismissed. State is saved before the view is destroyed during a recreation, so the boolean is written while deletionPrompt is still set.

showDeletionPrompt returns early when a prompt is already open. That matters after a recreation, where an unhandled event could arrive in addition to the restored prompt and would otherwise stack two dialogs. It also returns when there is no context, as the present code does. The title, message, style, buttons and ViewInstrumentation calls stay as they are.

A deletion that fails ends in a state that is neither Loading nor Success. The flag then goes back to false, the bar follows detailsLoading, and both menu items are enabled again, so the user can retry. I do not add an error message here. It would need a new string resource, and the view model may already report the error in some other way, which has to be checked first. On Success the existing steps run as before: the shared view model is told, and then the listener or the nav controller handles leaving the screen.

Some comments have to follow the code. The one on getOnDetailsChanged says that the spinner shows only during Loading, which is no longer the whole truth. The one in the deletion observer says that non-Success states do nothing, which becomes false. The one above setupObservers names getOnDetailsChanged as the reader of the progress bar, while the new code reaches the bar through updateProgressBar from two observers.

A test should drive vehicleAssignmentDeleted through Loading and then a state that is neither Loading nor Success. During Loading the bar should be visible, both menu items disabled, and edit() and delete() should not reach the view model; afterwards all of that should be reversed. A second case should let the details emit Success during a running deletion and expect the bar to stay visible. A third should open the prompt, recreate the fragment and expect exactly one dialog, whose positive button still calls deleteVehicleAssignment. The last should cancel the prompt before the recreation and expect no dialog.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +64,22 @@
     private val args: VehicleAssignmentDetailFragmentArgs by navArgs()
     private val viewComments: Boolean? by consumable { args.viewComments }
     /**
+     * The details request and the deletion share one progress bar but finish independently, so
+     * each has its own flag and updateProgressBar combines them.
+     */
+    private var detailsLoading = false
+    private var deletionInProgress = false
+    /**
+     * The open deletion prompt, or null when none is showing. Its presence is saved with the
+     * instance state so that the prompt can be opened again after a recreation.
+     */
+    private var deletionPrompt: Dialog? = null
+
+    private companion object {
+        const val STATE_DELETION_PROMPT_OPEN = "deletion_prompt_open"
+    }
+
+    /**
      * Renders two kinds of rows: SectionHeaderViewHolder.Model entries become headers, and every
      * other ListData becomes an item row whose taps are reported back to this fragment through
      * ListViewHolderListener.
@@ -118,8 +135,16 @@
         inflater.inflate(R.menu.menu_vehicle_assignment_detail, menu)
         // With no selected asset both edit and delete stay hidden; otherwise each follows its own
         // permission, so edit can be visible while delete is not.
-        menu.findItem(R.id.menu_vehicle_assignment_detail_btn_edit).isVisible = (asset != null && asset.canUpdate(PermissionTypes.VEHICLE_ASSIGNMENTS))
-        menu.findItem(R.id.menu_vehicle_assignment_detail_btn_delete).isVisible = (asset != null && asset.canDestroy(PermissionTypes.VEHICLE_ASSIGNMENTS))
+        // A running deletion disables both without hiding them; updateDeletionInProgress has the
+        // menu rebuilt whenever that changes.
+        menu.findItem(R.id.menu_vehicle_assignment_detail_btn_edit).apply {
+            isVisible = (asset != null && asset.canUpdate(PermissionTypes.VEHICLE_ASSIGNMENTS))
+            isEnabled = !deletionInProgress
+        }
+        menu.findItem(R.id.menu_vehicle_assignment_detail_btn_delete).apply {
+            isVisible = (asset != null && asset.canDestroy(PermissionTypes.VEHICLE_ASSIGNMENTS))
+            isEnabled = !deletionInProgress
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,8 +155,8 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = vehicleAssignmentDetailAdapter
         }
-        // Registered only after binding is assigned, because getOnDetailsChanged reads
-        // binding.fragmentDetailPb; tying them to viewLifecycleOwner means a recreated view gets a
+        // Registered only after binding is assigned, because the details and deletion observers
+        // update binding.fragmentDetailPb; tying them to viewLifecycleOwner means a recreated view gets a
         // fresh set instead of duplicates.
         setupObservers()
         return binding.root
@@ -173,26 +198,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that first opened the prompt is already handled, so after a recreation the
+        // prompt has to be opened from the saved state instead.
+        if (savedInstanceState?.getBoolean(STATE_DELETION_PROMPT_OPEN) == true) {
+            showDeletionPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_PROMPT_OPEN, deletionPrompt != null)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. The field is cleared here as well, because the
+        // dismiss listener runs only later.
+        deletionPrompt?.dismiss()
+        deletionPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Only asks the view model; the form itself opens when showVehicleAssignmentForm emits to
-     * getOnShowVehicleAssignmentForm.
+     * getOnShowVehicleAssignmentForm. Does nothing while the assignment is being deleted.
      */
     override fun edit() {
+        if (deletionInProgress) return
         vehicleAssignmentDetailViewModel.edit()
     }
 
     /**
-     * The confirmation dialog appears only through the showVehicleAssignmentDeletionPrompt
-     * observer, so nothing is deleted until the user confirms there.
+     * The confirmation dialog first appears through the showVehicleAssignmentDeletionPrompt
+     * observer, so nothing is deleted until the user confirms there. Does nothing while a
+     * deletion is already running.
      */
     fun delete() {
+        if (deletionInProgress) return
         vehicleAssignmentDetailViewModel.promptForDeletion()
     }
 
     private fun getOnDetailsChanged() = Observer<NetworkState<List<ListData>>> { networkState ->
-        binding.fragmentDetailPb.isVisible = networkState is NetworkState.Loading
-        // The spinner shows only during Loading; Success replaces the rows when its data is
-        // non-null, and any other state keeps the rows already shown.
+        detailsLoading = networkState is NetworkState.Loading
+        updateProgressBar()
+        // Success replaces the rows when its data is non-null, and any other state keeps the rows
+        // already shown.
         if (networkState is NetworkState.Success) {
             networkState.data?.let {
                 vehicleAssignmentDetailAdapter.setItems(it)
@@ -209,31 +260,45 @@
 
     private fun getOnShowVehicleAssignmentDeletionPrompt() = Observer<Event<VehicleAssignment>> { event ->
         event.getContentIfNotHandled(javaClass)?.let {
-            // The block runs only when getContentIfNotHandled returns content, and no dialog
-            // appears if the fragment has no context at that moment.
-            context?.apply {
-                val message = getString(R.string.fragment_vehicle_assignment_detail_confirm_delete_message).applyPreferences(vehicleAssignmentDetailViewModel.preferences)
-                MaterialAlertDialogBuilder(this, R.style.NorletixAlertDialog)
-                    .setTitle(R.string.confirm_delete_plain_text)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.delete_plain_text) { dialogInterface, i ->
-                        ViewInstrumentation.onDialogClick(
-                            dialogInterface,
-                            i
-                        )
-                        // Starts the delete; its outcome comes back through
-                        // vehicleAssignmentDeleted, which getOnVehicleAssignmentDeleted observes.
-                        vehicleAssignmentDetailViewModel.deleteVehicleAssignment()
-                    }
-                    .setNegativeButton(R.string.cancel_plain_text) { dialogInterface, i ->
-                        ViewInstrumentation.onDialogClick(
-                            dialogInterface,
-                            i
-                        )
-                    }
-                    .show()
-            }
-        }
+            // Runs only when getContentIfNotHandled returns content, so a handled event does not
+            // open the prompt again when the view is recreated.
+            showDeletionPrompt()
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog, both for a new request and after a recreation. At most one
+     * is open at a time, and none appears if the fragment has no context at that moment.
+     */
+    private fun showDeletionPrompt() {
+        if (deletionPrompt != null) return
+        val dialogContext = context ?: return
+        val message = getString(R.string.fragment_vehicle_assignment_detail_confirm_delete_message).applyPreferences(vehicleAssignmentDetailViewModel.preferences)
+        deletionPrompt = MaterialAlertDialogBuilder(dialogContext, R.style.NorletixAlertDialog)
+            .setTitle(R.string.confirm_delete_plain_text)
+            .setMessage(message)
+            .setPositiveButton(R.string.delete_plain_text) { dialogInterface, i ->
+                ViewInstrumentation.onDialogClick(
+                    dialogInterface,
+                    i
+                )
+                // Starts the delete; its progress and outcome come back through
+                // vehicleAssignmentDeleted, which getOnVehicleAssignmentDeleted observes.
+                vehicleAssignmentDetailViewModel.deleteVehicleAssignment()
+            }
+            .setNegativeButton(R.string.cancel_plain_text) { dialogInterface, i ->
+                ViewInstrumentation.onDialogClick(
+                    dialogInterface,
+                    i
+                )
+            }
+            .setOnDismissListener { dialogInterface ->
+                // This can arrive late, so a newer prompt must not be forgotten here.
+                if (deletionPrompt === dialogInterface) {
+                    deletionPrompt = null
+                }
+            }
+            .show()
     }
 
     private fun getOnShowVehicleAssignmentForm() = Observer<Event<VehicleAssignment>> { event ->
@@ -247,9 +312,26 @@
         }
     }
 
+    private fun updateProgressBar() {
+        binding.fragmentDetailPb.isVisible = detailsLoading || deletionInProgress
+    }
+
+    private fun updateDeletionInProgress(inProgress: Boolean) {
+        val changed = deletionInProgress != inProgress
+        deletionInProgress = inProgress
+        // Refreshed even without a change, because a recreated view brings a new progress bar.
+        updateProgressBar()
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun getOnVehicleAssignmentDeleted() = Observer<NetworkState<Unit>> { networkState ->
+        // Every state other than Loading ends the deletion, so edit and delete become available
+        // again when it does not succeed.
+        updateDeletionInProgress(networkState is NetworkState.Loading)
         if (networkState is NetworkState.Success) {
-            // Non-Success states do nothing. Other screens sharing the activity view model are
+            // Only Success leaves the screen. Other screens sharing the activity view model are
             // told first; then an activity that implements VehicleAssignmentDetailListener handles
             // leaving, and only when the cast fails does the nav controller pop this screen, if
             // one is found.
